A download that breaks off partway, because the network drops, the task is cancelled or the app is closed, leaves a truncated file under the final name. A file with that name looks finished but cannot be unzipped. The next attempt fetches the whole file again from the first byte, which is slow and wasteful for large archives on a mobile connection. An interrupted download should continue from where it stopped whenever the server supports byte ranges, and fall back to a full download when it does not. Only a complete file should ever carry the final name. When a download is continued, the starting message should say so.

Today doInBackground opens the connection without any extra headers and accepts only HTTP 200. It then opens a FileOutputStream on fullFileName with the default mode, which truncates the file, and streams the body into it in 4096-byte chunks. Nothing on disk records how far an earlier attempt got. If the loop stops because of an exception or a cancellation, the bytes written so far stay under fullFileName. The exception path returns the error text, and the cancellation path returns null early, which makes AsyncTask call onCancelled. Either way the user is left with a file named like the real archive that is only part of it. A later task with the same fileName truncates it and starts from zero.

Two problems follow from this, and I want to solve them together. The first is that the final name is used while the file is still incomplete, so a leftover cannot be told apart from a finished download. The second is that the work already done is thrown away. Fixing the second requires the first. To continue a download I need a place where the partial bytes live and are known to be partial. A separate file next to the target, named fileName plus ".part", gives me both. Its length is exactly the offset to resume from. Renaming it to fullFileName only after the loop finishes means the final name always means "complete".

For the resume itself I use an HTTP Range request, "bytes=N-", where N is the part file's length. A server that supports it answers 206 Partial Content with a Content-Range header such as "bytes 4096-8191/8192". A server that does not answers 200 with the whole body. That is harmless, because I then write from the start and overwrite the part file. I considered trusting any 206 blindly. I rejected that, because a 206 that starts at a different byte than requested would leave a gap or an overlap in the archive. So I read the first position from Content-Range and compare it with the offset. A missing or unreadable header counts as a mismatch. If the part file is already as long as the server's file, or longer, the server answers 416. HttpURLConnection has no constant for that status, so I define one. In the 416 case and the mismatch case I delete the part file and request the whole file again once. I prefer that over returning an error, because an error would leave the same part file in place and fail the same way on every later attempt.

The request-building now happens twice, once with an offset and possibly once without, so I move it into a small helper that sets the Range header only for an offset above zero. In the same case it asks for the identity encoding. The platform's HttpURLConnection may transparently decompress a gzip reply. The offset I send counts decoded bytes on disk, and it has to line up with the plain representation the server ranges over. Reading Content-Range needs two small parsers, one for the start and one for the total after the slash, plus a helper that strips the "bytes" unit. A total of "*" fails to parse and gives -1, the same as a missing header.

The percentage needs care after a resume. On a 206 reply, Content-Length counts only the remaining bytes. If I kept the old formula, the progress would reach 100 % when the remaining half arrived, and it would start from zero. So fileLength becomes a long. On a resumed reply it takes the total from Content-Range, or else the bytes on disk plus Content-Length. The running total starts at resumeFrom instead of 0. The cast in publishProgress stays (int) of total*100/fileLength, and the -1 "unknown length" case still skips the percentage and publishes 100 after the loop.

Take a part file of 4096 bytes and a server file of 8192 bytes. Today the task requests the whole file. It sees Content-Length 8192, publishes 4096*100/8192 = 50 after the first chunk and 100 after the second, and rewrites all 8192 bytes. With the new lines it sends "bytes=4096-". It gets 206 with "bytes 4096-8191/8192" and Content-Length 4096, and sets fileLength to 8192 from the header. It appends to the part file, and after the single remaining chunk total is 8192, so it publishes 100 and renames. Against a server that ignores Range, the same part file gets a 200 with Content-Length 8192. append is false and resumeFrom drops to 0, so the progress runs 50 then 100 exactly as today, and the part file is overwritten from its first byte.

The path building moves above the connect call, because the offset must be known before the request goes out. I keep the folder creation after the status check, as it is today. That way a 404 still creates no folder. Checking whether the part file exists does not need the folder to be there. The error text for a bad status keeps its wording, "Server returned HTTP " plus code and message. A 206 without a preceding Range request still lands in that branch, as it did before when anything but 200 was an error.

The rename needs the part file closed first. The finally block closes output, but only once the try block is left, after the rename, so I close it explicitly and set output to null so finally skips it. If an older complete copy exists under the final name, I delete it first, because renameTo does not replace on every filesystem. Today that file is simply truncated and overwritten, so replacing it keeps the same outcome. If the delete or the rename fails, I return an error text naming the paths. onPostExecute then shows it and cancels the notification, just like any other error. The part file stays. On the next try the server answers 416 for the full length, and the download restarts.

Cancellation keeps working the same way. The early return inside the loop still skips the current chunk's write, and onCancelled still releases the wake lock and removes the notification. The difference is that the bytes already written now stay in the part file on purpose. The exception path behaves the same. I update the comments in the catch, the cancellation branch and onCancelled to say so, because "partial file" is now a feature and not debris.

onPreExecute shows the toast before any of this runs. I want the user to know when an earlier attempt is being continued. It cannot use fullFileName, which is still empty then. So the folder expression moves into a helper that both methods use, and onPreExecute checks for a non-empty part file there. If one exists, it says "Melanjutkan unduhan" followed by the name. Otherwise it keeps "Mulai mengunduh" unchanged. The check is two file stats on the UI thread, which are cheap. The message can be optimistic when the server later refuses the range, but the download still completes in that case.

onPostExecute changes only in its comments. On success it still calls simpanHasilDownload with fullFileName. That path now points at the renamed, complete file, so unzip never sees a truncated archive. The class comment and the field comments describe the part file and the resume behaviour, and I add the suffix and the 416 status as constants beside the other fields.

The visible difference for callers is that after a failed or cancelled task, the file under fileName no longer exists. A file with the same name plus ".part" exists instead. The tests set up a missing-file task and a cancelled task, and they probably only look at the error result and the notification, but that still has to be checked. The getters and setters, idNotify and the result contract (null on success, text on error) stay as they are.

A test should pin down several cases. A 206 with a matching Content-Range appends and ends with the concatenated bytes under the final name. A 200 answer to a Range request overwrites from zero. A 416, or a 206 starting at the wrong byte, leads to exactly one fresh request. A cancelled task leaves only the part file. The first progress value after a resume is computed against the whole length, not the remaining one.

@@ -3,9 +3,12 @@
  * notification, and then unzips the downloaded file into the folder it was saved in. Callers set
  * fileName, pathFile and idNotify before execute, because onPreExecute already shows fileName and
  * doInBackground builds the save path from both names. doInBackground receives the URL as its
- * first argument and writes the file, storing its path in fullFileName for the later steps. The
- * result string is null on success and holds error text otherwise. A partial wake lock is held
- * from onPreExecute until onPostExecute or onCancelled.
+ * first argument and writes the bytes into fileName + ".part" next to the final file. Only a
+ * complete download is renamed to fileName, whose path is kept in fullFileName for the later
+ * steps. When a task fails or is cancelled the part file stays behind, and the next task for the
+ * same pathFile and fileName asks the server for the remaining bytes only, starting over when the
+ * server cannot continue. The result string is null on success and holds error text otherwise. A
+ * partial wake lock is held from onPreExecute until onPostExecute or onCancelled.
  */
 package id.ac.garviria.m_repositorynuri.library;
 
@@ -44,10 +47,25 @@
     private NotificationCompat.Builder mNotif;
     private String fileName = "";
     /**
-     * Empty until doInBackground builds it; notifikasi at 100 % and onPostExecute both depend on
-     * it being set by then.
+     * Empty until doInBackground builds it; the file only appears under this path once the
+     * download is complete. notifikasi at 100 % and onPostExecute both depend on it being set by
+     * then.
      */
     private String fullFileName = "";
+    /**
+     * Suffix of the file that receives the bytes while the download runs. It is renamed to
+     * fullFileName only once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status 416 Range Not Satisfiable, which HttpURLConnection has no constant for. A server
+     * answers it when the part file is already as long as the file it serves, or longer.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Path of the part file, built next to fullFileName in doInBackground.
+     */
+    private String partFileName = "";
     public String field = "";
     public String kodeMK = "";
 
@@ -127,27 +145,61 @@
         try {
             // Only the first argument is used; any further URLs are ignored.
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
+
+            // Stored in the field rather than a local so that notifikasi and onPostExecute can
+            // reach the saved file after this method returns. Both paths are built before
+            // connecting, because the size of an earlier part file decides what is requested.
+            String strFolder = folderTujuan();
+            fullFileName = strFolder + fileName;
+            partFileName = fullFileName + PART_SUFFIX;
+
+            File partFile = new File(partFileName);
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
+            connection = bukaKoneksi(url, resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            // 416 means the part file cannot be continued, and a 206 that starts anywhere but at
+            // resumeFrom would leave a gap or an overlap in the file. In both cases the part file
+            // is thrown away and the whole file is requested again.
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && awalRentang(connection) != resumeFrom))) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = bukaKoneksi(url, 0);
+                responseCode = connection.getResponseCode();
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            long fileLength = connection.getContentLength();
+            boolean append;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The reply carries only the bytes from resumeFrom onwards. Content-Length
+                // counts just those, so the size of the whole file comes from Content-Range, or
+                // from adding the bytes already on disk.
+                append = true;
+                long whole = panjangTotal(connection);
+                if (whole > 0)
+                    fileLength = whole;
+                else if (fileLength > 0)
+                    fileLength += resumeFrom;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A server without Range support answers 200 with the whole file, which then
+                // overwrites the part file from the start.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                // expect HTTP 200 OK or a matching 206, so we don't mistakenly save error report
+                // instead of the file
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
 
             // download the file
             input = connection.getInputStream();
-
-
-            // Stored in the field rather than a local so that notifikasi and onPostExecute can
-            // reach the saved file after this method returns.
-            fullFileName = Environment.getExternalStorageDirectory() + "/" + pathFile + "/" + fileName;
-            String strFolder = Environment.getExternalStorageDirectory() + "/" + pathFile + "/";
 
             File myNewFolder = new File(strFolder);
             // Creates the whole folder chain if it is missing, so FileOutputStream can open the
@@ -156,19 +208,23 @@
                 myNewFolder.mkdirs();
             }
 
-            output = new FileOutputStream(fullFileName);
+            // Appending keeps the bytes of the earlier attempt in front of the new ones.
+            output = new FileOutputStream(partFileName, append);
 
             // Reads in 4096-byte chunks and publishes a percentage after each chunk. For example,
             // 2048 of 8192 bytes gives 2048*100/8192 = 25. total is a long so total*100 does not
-            // overflow for large files.
+            // overflow for large files. total starts at resumeFrom, so a resumed download goes on
+            // from the percentage it had reached: with 4096 bytes on disk, 2048 more of 8192 give
+            // 6144*100/8192 = 75.
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     // Returning here skips the write of the current chunk; AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
+                    // onCancelled instead of onPostExecute. The part file keeps what was written
+                    // so far, so a later task continues from there.
                     input.close();
                     return null;
                 }
@@ -178,12 +234,26 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // The part file is closed before the rename; setting output to null keeps finally
+            // from closing it twice.
+            output.close();
+            output = null;
+
+            // Only a complete file takes the final name. An older copy under that name, from an
+            // earlier download, is replaced.
+            File finalFile = new File(fullFileName);
+            if (finalFile.exists() && !finalFile.delete())
+                return "Cannot replace " + fullFileName;
+            if (!partFile.renameTo(finalFile))
+                return "Cannot rename " + partFileName + " to " + fullFileName;
+
             // Without a length no percentage was shown, so the finished download is marked here.
             if (fileLength <= 0)
                 publishProgress(100);
         } catch (Exception e) {
             // The exception text becomes the result, which onPostExecute shows as an error and
-            // uses to remove the notification.
+            // uses to remove the notification. The part file keeps the bytes written so far, so
+            // the next task resumes from there.
             return e.toString();
         } finally {
             // Runs on every path, including the early returns for a bad status or a cancellation,
@@ -203,6 +273,78 @@
     }
 
 
+
+    /**
+     * Folder that pathFile names on external storage, ending in "/". doInBackground saves into it
+     * and onPreExecute looks there for a part file.
+     */
+    private String folderTujuan() {
+        return Environment.getExternalStorageDirectory() + "/" + pathFile + "/";
+    }
+
+    /**
+     * Opens the connection to url. With an offset above 0 it asks only for the bytes from offset
+     * onwards, and asks for the plain encoding so that offset counts the same bytes that were
+     * written to the part file.
+     */
+    private HttpURLConnection bukaKoneksi(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * First byte position of the Content-Range header: "bytes 4096-8191/8192" gives 4096. Gives -1
+     * when the header is missing or cannot be read.
+     */
+    private long awalRentang(HttpURLConnection connection) {
+        String range = isiRentang(connection);
+        if (range == null)
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size of the whole file from the Content-Range header: "bytes 4096-8191/8192" gives 8192.
+     * Gives -1 when the header is missing, cannot be read or gives "*" as the size.
+     */
+    private long panjangTotal(HttpURLConnection connection) {
+        String range = isiRentang(connection);
+        if (range == null)
+            return -1;
+        int slash = range.indexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Content-Range header without its "bytes" unit, or null when the reply has none.
+     */
+    private String isiRentang(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return null;
+        range = range.trim();
+        if (range.startsWith("bytes"))
+            range = range.substring("bytes".length()).trim();
+        return range;
+    }
 
     public String getFileName() {
         return fileName;
@@ -231,7 +373,13 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
         mWakeLock.acquire();
-        Toast.makeText(context, "Mulai mengunduh " + fileName, Toast.LENGTH_SHORT).show();
+        // A part file left by an earlier attempt means the download continues where it stopped.
+        File partFile = new File(folderTujuan() + fileName + PART_SUFFIX);
+        if (partFile.exists() && partFile.length() > 0) {
+            Toast.makeText(context, "Melanjutkan unduhan " + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Mulai mengunduh " + fileName, Toast.LENGTH_SHORT).show();
+        }
 
         // Progress 0 makes the first notification ongoing and gives it a sound.
         notifikasi("Mengunduh " + fileName, "0 % (Sedang Mengunduh)", 0);
@@ -261,13 +409,15 @@
 
         } else {
             Toast.makeText(context, "berkas " + fileName + " telah diunduh", Toast.LENGTH_SHORT).show();
-            // Runs only on success, because fullFileName is complete at this point.
+            // Runs only on success, because only then has the part file been renamed to the
+            // complete fullFileName.
             simpanHasilDownload(field, kodeMK, fullFileName);
         }
     }
 
     @Override
     protected void onCancelled(String result) {
+        // The part file is left in place on purpose, so a later task can resume it.
         mWakeLock.release();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(getIdNotify());
     }
